When a point cloud is written to POD, a point that has no classification value is stored with the classification of whichever earlier point last had one. Missing normal components behave the same way, so the output contains plausible values that were never in the source and that depend on point order. Every point should be written only with its own data: where the cloud carries classification or normals but a point lacks a value, write zero for it. Points with complete attributes, and clouds without these attributes, must come out exactly as they do today.

The optional attributes of a point travel to ptioAddPoint through state that outlives the point. The color and normal buffers, the intensity and classificationCode are all set up before the loop, and the loop body overwrites them as it goes. Reusing them is sensible, because allocating native memory for each point would be wasteful. The trouble is that two of the attributes are only overwritten under a condition.

For classification, the loop asks the point for its named attribute value and assigns classificationCode only when the answer is not null. When it is null, nothing happens, and the variable still holds what an earlier point put there. The comment above the declaration even states this outcome. The three normal components follow the same pattern, each with its own null check around a setDouble call.

Take two consecutive points in a cloud that has classification, the first with value 6 and the second with none. Under the present lines the first is sent with 6 and the second is also sent with 6. If the second point comes first in the provider's order, it is sent with 0, because that is the initial value. The same source data therefore gives different output depending on order, and a reader of the file has no way to tell an inherited 6 from a real one.

Normals can go wrong more subtly. Suppose one point has the normal (0, 0, 1) and the next has only normalX, with value 1. The present code overwrites the first component and leaves the others, so the second point goes out as (1, 0, 1), a vector that belongs to neither point. With the new behaviour it goes out as (1, 0, 0), and a point with no normal at all goes out as (0, 0, 0) instead of repeating (0, 0, 1).

Zero is the natural value for a missing entry. It is what the present code already sends for a leading point that has no value, so I extend an existing convention to every position and do not invent a marker. Classification 0 is also commonly read as never classified in point cloud data, and a zero-length normal cannot be mistaken for a direction. I cannot leave the field out for a single point, since the classification is a plain byte argument and the normal buffer is either passed or null for the whole cloud.

The smallest repair would be an else branch on each of the four null checks. That would work, but it keeps the weakness in place: the per-point values remain loose locals in a long method, and whether they are refreshed depends on every branch remembering to do so. I prefer to gather the optional attributes in a small private nested class, PointAttributes, which owns the two buffers and the two scalar values and has one update method that sets each attribute in use for the given point.

I considered dropping the shared state altogether and creating fresh buffers for each point. That would also remove the inheritance, but at the cost of up to two native allocations per point in a loop that is expected to run for very many points. Keeping one instance and refreshing it completely gives the same guarantee without that cost.

The coordinates stay where they are. They are not optional, all three are set unconditionally from getX, getY and getZ on each pass, and so they cannot go stale. Moving them would only add movement with no bearing on the problem. Color and intensity are already refreshed for every point too, but they belong to the group of attributes whose presence is decided by the provider, and splitting that group between the method and the new class would leave two places to look when an attribute is added.

The conversions have to survive the move unchanged. Color still goes out as red, green and blue bytes taken from the int by shifting, so 0xFF336699 still gives 0x33, 0x66 and 0x99. Intensity is still cast to a short, and a classification of 300 still ends up as 44 through the byte cast. Questioning that last narrowing would be a separate decision, and I leave it alone.

Absence at the level of the whole cloud must also keep its meaning. When the provider has no color or no normals, the matching buffer stays null and JNA passes a null pointer, just as now. Intensity and classification stay 0 when they are not in use. Inside the new class the null buffers double as the presence test for color and normals, while the two scalars need their own boolean.

The present code fills new buffers with zeros before the loop. I do not need that any more: update runs before each ptioAddPoint call, and it writes all three color bytes and all three normal components whenever the buffer exists. Nothing can be sent from a buffer that has not been filled for the current point. The update method declares Exception, so anything the attribute lookups throw passes through to writeFile, whose contract already allows it.

A provider may report normalX while having no normalY or normalZ at all, because only normalX is checked beforehand. In that case the two missing components are 0 for every point today, and they remain 0. I treat the components separately for this reason; zeroing the whole normal when one part is missing would change output that is not affected by the defect. The comment beside that check should say what happens to a missing component, and the description at the top and the method documentation should state the zero rule as well.

For callers, the signature of writeFile and its return value are untouched, and StandardWriters, which returns the result of this method directly, needs no adjustment. The only difference they can observe is in the output for clouds whose attributes are present on some points and missing on others. The error text after a failing ptioAddPoint call also stays, since the status is still checked in the loop right after the call.

A test should use a short cloud with classification 6, then none, then 2, and expect 6, 0, 2, and then a variant that begins with the unclassified point to show that order no longer matters. For normals it should cover a fully missing one and the partial case above, expecting (1, 0, 0). A cloud with complete attributes and one with none guard against regressions in the conversions and the null buffers. Since the values end up in a native call, such a test probably needs either the native library and a way to read the file back, or a substitute for the library; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Streams every point of a PointCloudProvider into a POD file through a native library loaded with
  * JNA. A geographic CRS is rejected first, then the provider is asked which optional attributes it
- * has, and these answers decide both the cloud flags and which fields are copied per point. The
+ * has, and these answers decide both the cloud flags and which fields are copied per point. A
+ * classification or normal component that a single point lacks is written as zero. The
  * library is shared by all callers in a static field behind a lock. The calls must run in order:
  * compression tolerance, start stream, add group, add cloud, one ptioAddPoint per point, then end
  * the stream and build the file. An exception during the group, cloud or point steps discards the
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Write the specified file.
+     * Write the specified file. When the cloud has classifications or normals
+     * but a point lacks a value, zero is written for that point.
      *
      * @param filePath      The output file path.
      * @param preCrs        The CRS of the point cloud.
@@ -112,7 +114,7 @@
         boolean hasClassification = pointProvider.hasPointData(
             StandardAttributes.CLASSIFICATION.getName());
         // Normals are detected only by the name normalX; normalY and normalZ are looked up per
-        // point without being checked here.
+        // point without being checked here, and a missing component is written as 0.
         boolean hasNormal = pointProvider.hasPointData("normalX");
         Message.print("PODWriter", "Has color? " + hasColor);
         Message.print("PODWriter", "Has intensity? " + hasIntensity);
@@ -187,26 +189,9 @@
         coordsMemory.setDouble(0 * 8, 0);
         coordsMemory.setDouble(1 * 8, 0);
         coordsMemory.setDouble(2 * 8, 0);
-        // The color and normal buffers stay null when the attribute is absent, and JNA then passes
-        // a null pointer to ptioAddPoint.
-        Memory colorMemory = null;
-        if (hasColor) {
-            colorMemory = new Memory(3);
-            colorMemory.setByte(0, (byte)(0));
-            colorMemory.setByte(1, (byte)(0));
-            colorMemory.setByte(2, (byte)(0));
-        }
-        // intensity and classificationCode live outside the loop, so a point whose classification
-        // value is null is written with the code of the previous point that had one.
-        short intensity = 0;
-        byte classificationCode = 0;
-        Memory normalMemory = null;
-        if (hasNormal) {
-            normalMemory = new Memory(3 * 8);
-            normalMemory.setDouble(0 * 8, 0);
-            normalMemory.setDouble(1 * 8, 0);
-            normalMemory.setDouble(2 * 8, 0);
-        }
+        // The optional attributes are also allocated once and refreshed for each point.
+        PointAttributes attributes = new PointAttributes(hasColor,
+            hasIntensity, hasClassification, hasNormal);
         // For each point
         Message.print("PODWriter", "Writing all points");
         // The monitor is optional and only receives an indeterminate task, because the total count
@@ -223,49 +208,11 @@
             coordsMemory.setDouble(0 * 8, point.getX());
             coordsMemory.setDouble(1 * 8, point.getY());
             coordsMemory.setDouble(2 * 8, point.getZ());
-            if (hasColor) {
-                // The color int holds red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7,
-                // and the byte cast keeps only the low 8 bits. For example, 0xFF336699 gives 0x33,
-                // 0x66 and 0x99.
-                colorMemory.setByte(0, (byte)(point.getColor() >> 16));
-                colorMemory.setByte(1, (byte)(point.getColor() >> 8));
-                colorMemory.setByte(2, (byte)(point.getColor()));
-            }
-            if (hasIntensity) {
-                // The cast keeps the low 16 bits, so an intensity of 65535 is passed as the short
-                // -1 with the same bit pattern.
-                intensity = (short)point.getIntensity();
-            }
-            if (hasClassification) {
-                AttributeValue classification =
-                    point.getNamedAttributeValue(
-                        StandardAttributes.CLASSIFICATION.getName());
-                if (classification != null) {
-                    // Only the low 8 bits of the classification survive the byte cast, so a value
-                    // of 300 is written as 44.
-                    classificationCode = (byte)classification.asInt();
-                }
-            }
-            if (hasNormal) {
-                AttributeValue attributeValue =
-                    point.getNamedAttributeValue("normalX");
-                // Each normal component is overwritten only when present; a missing one keeps the
-                // value written for an earlier point.
-                if (attributeValue != null) {
-                    normalMemory.setDouble(0 * 8, attributeValue.asDouble());
-                }
-                attributeValue = point.getNamedAttributeValue("normalY");
-                if (attributeValue != null) {
-                    normalMemory.setDouble(1 * 8, attributeValue.asDouble());
-                }
-                attributeValue = point.getNamedAttributeValue("normalZ");
-                if (attributeValue != null) {
-                    normalMemory.setDouble(2 * 8, attributeValue.asDouble());
-                }
-            }
+            attributes.update(point);
             // Send the point to the writer
-            result = lib.ptioAddPoint(coordsMemory, colorMemory,
-                intensity, normalMemory, classificationCode);
+            result = lib.ptioAddPoint(coordsMemory, attributes.color,
+                attributes.intensity, attributes.normal,
+                attributes.classification);
             // Any status other than POD_Success stops the loop, and the handler below discards the
             // stream.
             if (result != PODWriterLibrary.POD_Success) {
@@ -307,4 +254,63 @@
         return null;
     }
 
+    /**
+     * The optional attributes of the point that is being written. One instance
+     * serves all points, and update sets every attribute in use, so no value of
+     * an earlier point is left behind.
+     */
+    private static final class PointAttributes {
+
+        // The color and normal buffers stay null when the attribute is absent, and JNA then passes
+        // a null pointer to ptioAddPoint.
+        private final Memory color;
+        private final Memory normal;
+        private final boolean hasIntensity;
+        private final boolean hasClassification;
+        private short intensity = 0;
+        private byte classification = 0;
+
+        PointAttributes(boolean hasColor, boolean hasIntensity,
+            boolean hasClassification, boolean hasNormal) {
+            this.color = hasColor ? new Memory(3) : null;
+            this.normal = hasNormal ? new Memory(3 * 8) : null;
+            this.hasIntensity = hasIntensity;
+            this.hasClassification = hasClassification;
+        }
+
+        void update(CloudPoint point) throws Exception {
+            if (color != null) {
+                // The color int holds red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7,
+                // and the byte cast keeps only the low 8 bits. For example, 0xFF336699 gives 0x33,
+                // 0x66 and 0x99.
+                color.setByte(0, (byte)(point.getColor() >> 16));
+                color.setByte(1, (byte)(point.getColor() >> 8));
+                color.setByte(2, (byte)(point.getColor()));
+            }
+            if (hasIntensity) {
+                // The cast keeps the low 16 bits, so an intensity of 65535 is passed as the short
+                // -1 with the same bit pattern.
+                intensity = (short)point.getIntensity();
+            }
+            if (hasClassification) {
+                AttributeValue value = point.getNamedAttributeValue(
+                    StandardAttributes.CLASSIFICATION.getName());
+                // Only the low 8 bits of the classification survive the byte cast, so a value of
+                // 300 is written as 44.
+                classification = value != null ? (byte)value.asInt() : 0;
+            }
+            if (normal != null) {
+                normal.setDouble(0 * 8, getComponent(point, "normalX"));
+                normal.setDouble(1 * 8, getComponent(point, "normalY"));
+                normal.setDouble(2 * 8, getComponent(point, "normalZ"));
+            }
+        }
+
+        private static double getComponent(CloudPoint point, String name)
+            throws Exception {
+            AttributeValue value = point.getNamedAttributeValue(name);
+            return value != null ? value.asDouble() : 0;
+        }
+    }
+
 }
